The home screen's banner area handles failure badly. Any request error, including a server answering with an error status, is presented as "no internet", which is misleading. When the server's answer is not "ok" or cannot be read, the placeholder and a toast telling the user to try again appear, but there is no way to actually try again. An "ok" answer with no banners leaves a blank slider. Once the screen is stopped, the slider's auto-rotation never resumes. The banner area should report each situation honestly, let the user retry from any failure, and resume rotating when the user comes back.

Today the banner area is managed through scattered visibility calls. The initial connectivity block in initViews, the retry button's click handler, the else branch of loadBanners, the error listener, the non-"ok" branch and the catch block each set some subset of noInternetLayout, bannerLayout, noImagesView and bannerSlider directly. Each call site picks its own subset. That was tolerable while the only recovery path was the retry button on the no-internet panel. It stops being tolerable once more paths exist.

The error listener is the first real problem. Every VolleyError ends in the no-internet panel with the banner area hidden, and the comment there says so explicitly, including server errors. A request that reaches the server and gets back a 500 carries a networkResponse in its VolleyError. Telling that user to check their connection is wrong. A timeout or a failed connection has no networkResponse, and for those the panel is the right answer. So I branch on error.networkResponse. With a response, the area gets the same treatment as a non-"ok" answer: the placeholder plus the existing "Server Error! Please try again!!" toast, with the text left unchanged. Without one, it shows the offline panel exactly as before. For example, a 500 currently hides bannerLayout and shows noInternetLayout. After the change, bannerLayout stays visible, noImagesView is visible, the slider is INVISIBLE and the toast appears. A timeout gives the panel in both versions.

The second problem is that the non-"ok" branch tells the user to try again while offering nothing to try with. The retry button lives inside noInternetLayout, and that panel is never shown on this path. The catch block has the same dead end without the toast. The natural affordance is the placeholder itself, so I give noImagesView a click listener that calls loadBanners. I keep the toast text because it now matches what the user can do.

As soon as loadBanners can run again from a state where slides may already exist, two latent issues become real. The response listener only ever calls addSlider, so a second successful answer would append a second copy of every banner. Also nothing hides the placeholder or makes the slider visible again when a new request starts. So the listener now stops the cycle and calls removeAllSliders on the SliderLayout before adding the new slides. SliderLayout already belongs to the slider library the file uses, and removeAllSliders and startAutoCycle are part of the same class as the stopAutoCycle call already in the file. The same clearing also covers a case that exists today. The listener reads bannerSlider from the field at answer time. If the view is recreated while an old request is still pending, its answer probably lands in the new slider alongside the new request's answer.

To keep all these paths consistent I introduce a single method that puts the area into one of four states: loading, content, empty and offline. Loading and content hide the panel and the placeholder and show bannerLayout and the slider. Empty keeps bannerLayout, shows the placeholder and makes the slider INVISIBLE, preserving the existing choice to keep its space. Offline hides bannerLayout and shows the panel. Empty and offline also stop the auto-cycle, because there is nothing visible to rotate. The method records the state in a field. I considered simply adding the missing visibility calls at each site instead. But with six sites and four views, the next path someone adds would drift again.

With that in place, the connectivity check collapses. initViews checks isNetworkAvailable and then calls loadBanners, which checks it again. The retry handler does the same a third time. loadBanners' own else branch already produces the offline layout: bannerLayout gone and the panel visible. The initial offline branch in initViews does exactly the same thing. So initViews and the retry handler can both just call loadBanners. When retry is tapped while still offline, the old handler set only the panel to VISIBLE. The new path also sets bannerLayout to GONE, but bannerLayout is already gone whenever the panel is showing, so nothing visible changes. When online, loadBanners enters the loading state before queueing the request. Leaving the offline panel via retry therefore behaves as before, and leaving the placeholder via a tap also restores the slider. Any old slides stay visible until the answer replaces them.

The third gap is an "ok" answer with an empty School_banner list. The loop runs zero times, the transformer and duration are applied to an empty slider, and the user sees a blank band with no placeholder. I read the size once into a local before clearing anything. That keeps the existing comment true: a null list still throws at size(), and the catch block shows the placeholder. It also means a null list no longer wipes the previous slides before failing. If the count is zero, I show the empty state without a toast, since the server did nothing wrong. If it is positive, I apply the same transformer, indicator, animation and 4000 ms duration as today, enter the content state and start the auto-cycle.

The fourth gap is rotation. onStop calls stopAutoCycle, and I find no matching start call anywhere in the fragment. After the user leaves the app and returns without the view being rebuilt, the banners stay frozen on one image. I add onStart, which restarts the cycle only when the recorded state is content. On a fresh view, onCreateView runs before onStart and loadBanners has already set the state to loading or offline. A stale content state from an earlier view therefore cannot trigger a cycle on an empty slider.

The slide construction is about twenty lines of fluent configuration inside the loop. I move it into its own method that takes the already encoded URL and returns the configured TextSliderView: empty description, error-disappear, transparent placeholder, centre-inside scaling, a no-op click listener, and a bundle with "extra" set to an empty string. This keeps the response handler readable now that it carries the clear, count and state logic. The URL building and space encoding stay in the loop unchanged, so "my banner.jpg" still becomes IMAGE_URL followed by "my%20banner.jpg".

The class header comment describes onStop as the only lifecycle hook for the slider and says banners are added to the slider. I update it to mention that slides are replaced, that the area has four states, that both failure views offer a way to ask again, and that onStart resumes cycling. I also rewrite the comments on the error listener, the non-"ok" branch, the catch block and the retry handler so that none of them describes the old direct visibility calls.

Nothing about the request itself changes: the URL, the GET method, the 5000 ms timeout with one retry, and the shared queue from SSAApplication all stay. The grid, its click mapping and the login checks are untouched. MainActivity still constructs HomeFragment with no arguments, and the tests that wait for the content to be a HomeFragment are unaffected. No public member is renamed.

A few edge cases are worth noting. If the answer is "ok" but building a slide throws partway through the loop, the catch block moves to the empty state. The partially filled slider is then hidden, and tapping the placeholder clears and rebuilds it. Tapping the placeholder twice in quick succession is not possible, because the first tap enters the loading state, which hides the placeholder. A non-"ok" answer does not clear the previous slides. It just hides them, which matches the current behaviour and lets a later success replace them cleanly.

A test should pin down several outcomes. A response with status "ok" and two image names leaves exactly two slides after two consecutive successful loads, not four. An "ok" response with an empty list shows noImagesView and hides the slider without a toast. A VolleyError carrying a networkResponse shows the placeholder, not the panel, while one without it shows the panel. Tapping the placeholder issues a new request and hides the placeholder. After onStop and onStart in the content state, the slider is cycling again.

@@ -4,8 +4,10 @@
  * PrefsHelper. Each grid position is mapped to a fragment that MainActivity.switchFragment
  * displays. The result and diary tiles first require a non-empty parents id in PrefsHelper and
  * otherwise open LoginFragment. loadBanners fetches a banner list with Volley, parses it with Gson
- * into HomeNoticeBanner and adds one TextSliderView per image to the slider. onStop halts the
- * slider's automatic cycling.
+ * into HomeNoticeBanner and replaces the slider's slides with one TextSliderView per image. The
+ * banner area is in one of four states (loading, banners, no images, offline); the no-internet
+ * panel and the no-images placeholder both offer a way to ask again. onStop halts the slider's
+ * automatic cycling and onStart resumes it while banners are shown.
  */
 package com.evvezo.smartschool.elseschools.fragments;
 
@@ -72,6 +74,20 @@
      * logged in.
      */
     PrefsHelper sessionManager;
+    /**
+     * The banner area is always in exactly one of these states. showBannerState is the only
+     * place that changes the visibility of the slider, the no-images placeholder and the
+     * no-internet panel, so the views cannot contradict each other after a retry.
+     */
+    private static final int BANNER_STATE_LOADING = 0;
+    private static final int BANNER_STATE_CONTENT = 1;
+    private static final int BANNER_STATE_EMPTY = 2;
+    private static final int BANNER_STATE_OFFLINE = 3;
+    /**
+     * Last state passed to showBannerState. onStart restarts the slider's auto-cycle only in
+     * BANNER_STATE_CONTENT.
+     */
+    int bannerState = BANNER_STATE_LOADING;
 
 
     @Override
@@ -223,36 +239,32 @@
         });
 
 
-        // When offline the banner area is hidden and the panel shown, but the grid stays usable.
-        if (connectionHelper.isNetworkAvailable() == true) {
-
-            noInternetLayout.setVisibility(View.GONE);
-
-            loadBanners();
-        } else {
-            bannerLayout.setVisibility(View.GONE);
-            noInternetLayout.setVisibility(View.VISIBLE);
-        }
+        // loadBanners checks the network itself. When offline the banner area is hidden and the
+        // panel shown, but the grid stays usable.
+        loadBanners();
 
         retryButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
 
-                // Retry checks the network again itself. If still offline, the panel simply stays
-                // visible.
-                if (connectionHelper.isNetworkAvailable() == true) {
-
-                    noInternetLayout.setVisibility(View.GONE);
-                    bannerLayout.setVisibility(View.VISIBLE);
-                    loadBanners();
-                } else {
-                    noInternetLayout.setVisibility(View.VISIBLE);
-                }
+                // Retry goes through the same path as the first load. If still offline, the panel
+                // simply stays visible.
+                loadBanners();
 
             }
         });
 
+        // The no-images placeholder is shown after a server error, an unreadable answer or an
+        // empty banner list. Tapping it asks the server again.
+        noImagesView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                loadBanners();
+            }
+        });
+
 
     }
 
@@ -262,6 +274,8 @@
 
         if (connectionHelper.isNetworkAvailable() == true) {
 
+            // Slides from an earlier answer stay visible until the new answer replaces them.
+            showBannerState(BANNER_STATE_LOADING);
 
             // The app's shared request queue.
             RequestQueue queue = SSAApplication.getRequestQueue(getActivity());
@@ -274,8 +288,7 @@
 
 
         } else {
-            noInternetLayout.setVisibility(View.VISIBLE);
-            bannerLayout.setVisibility(View.GONE);
+            showBannerState(BANNER_STATE_OFFLINE);
             return;
         }
 
@@ -287,10 +300,16 @@
 
                 error.printStackTrace();
                 Log.e("Home service response", Log.getStackTraceString(error));
-                // Every request error, including server errors, is shown as the no-internet panel
-                // with the banner area hidden.
-                noInternetLayout.setVisibility(View.VISIBLE);
-                bannerLayout.setVisibility(View.GONE);
+                // An error that carries a network response means the server was reached but
+                // answered with an error status. That is not a connection problem, so it gets the
+                // same placeholder and toast as a non-"ok" answer. Timeouts and failed connections
+                // have no response and still show the no-internet panel.
+                if (error.networkResponse != null) {
+                    showBannerState(BANNER_STATE_EMPTY);
+                    Toast.makeText(getActivity(),"Server Error! Please try again!!",Toast.LENGTH_LONG).show();
+                } else {
+                    showBannerState(BANNER_STATE_OFFLINE);
+                }
 
             }
         };
@@ -314,61 +333,50 @@
                         // If School_banner is null, size() throws and the catch block shows the
                         // no-images view.
                         bannerImages = banner.data.School_banner;
-                        for (int i = 0; i < bannerImages.size(); i++) {
+                        int bannerCount = bannerImages.size();
+
+                        // Slides from an earlier answer are dropped first, so a retry replaces the
+                        // banners instead of appending a second copy of them.
+                        bannerSlider.stopAutoCycle();
+                        bannerSlider.removeAllSliders();
+                        for (int i = 0; i < bannerCount; i++) {
                             // A name like "my banner.jpg" becomes IMAGE_URL + "my%20banner.jpg".
                             // Only spaces are encoded, and replaceAll replaces every one of them.
                             String imgUrl = getResources().getString(R.string.IMAGE_URL) + bannerImages.get(i);
                             imgUrl = imgUrl.replaceAll(" ", "%20");
                             Log.e("banner url>>", imgUrl);
 
-                            // Each slide has an empty description, a transparent placeholder and
-                            // centre-inside scaling. errorDisappear(true) removes the image if it
-                            // fails to load, and the click listener does nothing.
-                            TextSliderView textSliderView = new TextSliderView(getActivity());
-                            // configure the banner slide
-                            textSliderView
-                                    .description("")
-                                    .image(imgUrl)
-                                    .errorDisappear(true)
-                                    .empty(R.drawable.thumb_transperent)
-                                    .setScaleType(BaseSliderView.ScaleType.CenterInside)
-                                    .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                                        @Override
-                                        public void onSliderClick(BaseSliderView slider) {
-                                        }
-                                    });
-
-                            //add your extra information
-                            textSliderView.bundle(new Bundle());
-                            // Every slide carries an "extra" entry set to an empty string.
-                            textSliderView.getBundle()
-                                    .putString("extra", "");
-
-                            bannerSlider.addSlider(textSliderView);
+                            bannerSlider.addSlider(createBannerSlide(imgUrl));
                         }
 
-                        // Transformer, indicator, animation and the 4000 ms per-slide duration are
-                        // applied after all slides are added.
-                        bannerSlider.setPresetTransformer(SliderLayout.Transformer.DepthPage);
-                        bannerSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-                        bannerSlider.setCustomAnimation(new DescriptionAnimation());
-                        bannerSlider.setDuration(4000);
+                        if (bannerCount > 0) {
+                            // Transformer, indicator, animation and the 4000 ms per-slide duration
+                            // are applied after all slides are added.
+                            bannerSlider.setPresetTransformer(SliderLayout.Transformer.DepthPage);
+                            bannerSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+                            bannerSlider.setCustomAnimation(new DescriptionAnimation());
+                            bannerSlider.setDuration(4000);
+                            showBannerState(BANNER_STATE_CONTENT);
+                            bannerSlider.startAutoCycle();
+                        } else {
+                            // An "ok" answer with no banners shows the placeholder without a
+                            // toast, since the server did nothing wrong.
+                            showBannerState(BANNER_STATE_EMPTY);
+                        }
 
                     }else {
 
                         // A non-"ok" status hides the slider but keeps its space (INVISIBLE),
-                        // shows the placeholder image and a toast.
-                        noImagesView.setVisibility(View.VISIBLE);
-                        bannerSlider.setVisibility(View.INVISIBLE);
+                        // shows the placeholder image and a toast. Tapping the placeholder retries.
+                        showBannerState(BANNER_STATE_EMPTY);
                         Toast.makeText(getActivity(),"Server Error! Please try again!!",Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     // Covers parse failures and a null banner list. Same placeholder as the non-ok
-                    // case, but no toast.
+                    // case, but no toast. Tapping the placeholder retries.
                     Log.e("Home banner service err", e + "");
                     e.printStackTrace();
-                    noImagesView.setVisibility(View.VISIBLE);
-                    bannerSlider.setVisibility(View.INVISIBLE);
+                    showBannerState(BANNER_STATE_EMPTY);
                 }
 
             }
@@ -377,6 +385,16 @@
     }
 
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop halts the auto-cycle. Coming back, it is resumed only while banners are shown;
+        // in every other state there is nothing to cycle.
+        if (bannerState == BANNER_STATE_CONTENT) {
+            bannerSlider.startAutoCycle();
+        }
+    }
 
     @Override
     public void onStop() {
@@ -385,4 +403,57 @@
         bannerSlider.stopAutoCycle();
         super.onStop();
     }
+
+    /**
+     * Puts the banner area into one of the BANNER_STATE_ values. LOADING and CONTENT show the
+     * slider, EMPTY keeps the slider's space but shows the no-images placeholder, and OFFLINE
+     * hides the whole banner area behind the no-internet panel with its retry button.
+     */
+    private void showBannerState(int state) {
+        bannerState = state;
+        if (state == BANNER_STATE_OFFLINE) {
+            bannerSlider.stopAutoCycle();
+            bannerLayout.setVisibility(View.GONE);
+            noInternetLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        noInternetLayout.setVisibility(View.GONE);
+        bannerLayout.setVisibility(View.VISIBLE);
+        if (state == BANNER_STATE_EMPTY) {
+            bannerSlider.stopAutoCycle();
+            noImagesView.setVisibility(View.VISIBLE);
+            bannerSlider.setVisibility(View.INVISIBLE);
+        } else {
+            noImagesView.setVisibility(View.GONE);
+            bannerSlider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds one slide for an already encoded image url. Each slide has an empty description, a
+     * transparent placeholder and centre-inside scaling. errorDisappear(true) removes the image if
+     * it fails to load, the click listener does nothing, and the slide's bundle carries an "extra"
+     * entry set to an empty string.
+     */
+    private TextSliderView createBannerSlide(String imgUrl) {
+        TextSliderView textSliderView = new TextSliderView(getActivity());
+        // configure the banner slide
+        textSliderView
+                .description("")
+                .image(imgUrl)
+                .errorDisappear(true)
+                .empty(R.drawable.thumb_transperent)
+                .setScaleType(BaseSliderView.ScaleType.CenterInside)
+                .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+                    @Override
+                    public void onSliderClick(BaseSliderView slider) {
+                    }
+                });
+
+        //add your extra information
+        textSliderView.bundle(new Bundle());
+        textSliderView.getBundle()
+                .putString("extra", "");
+        return textSliderView;
+    }
 }
